The Vertical Phase panel ignores the size its container gives it. Its sliders are always 340 pixels wide, so a narrower panel cuts off their right-hand end, and a wider one leaves dead space beside them. The two phase sliders should follow the panel's current width. The delay field should keep its present width where it fits and narrow where it does not. None of them should shrink to nothing in a very small panel. At the default width of 416, every label and control must stay exactly where it is today.

The panel is built once in jbInit, which removes the layout manager with setLayout(null) and then gives each visible control a fixed Rectangle. Both labelled sliders start at x 75 and are 340 wide. The delay field vDelayText starts at x 112 and is 134 wide. Those numbers fit the 416 by 307 bounds that jbInit gives the panel itself, because 75 plus 340 ends at 415, one pixel short of the edge.

The trouble is that those bounds are only a starting value. The class comment already says that a parent such as VideoandSIDPanel replaces them by calling setBounds afterwards. When that happens nothing recomputes the children, because there is no layout manager and the coordinates were written as literals. I know that VideoandSIDPanel creates this panel with the no-argument constructor, so the final size is probably decided after jbInit has finished.

Take a panel set to 300 pixels wide. With the present lines each slider still runs from 75 to 415, so 115 pixels of it lie beyond the right edge and are clipped. The value display probably sits at one end of the labelled slider, so the lost part may well be the number the operator needs. With the new lines the width becomes 300 minus 75 minus 1, which is 224, and the slider ends at 299.

Now take a panel set to 500 pixels wide. Today the slider still stops at 415 and leaves 85 pixels unused, although a longer slider would be easier to set precisely. The new calculation gives 424, ending at 499. At 416 it gives 340, which is exactly the present value, so the default layout does not move.

I want the geometry recalculated whenever the container is laid out, and doLayout is the AWT hook for that. A resize invalidates a container, and the next validation calls doLayout on it even when its layout manager is null. Overriding it keeps the panel in charge of its own coordinates and leaves setLayout(null) as it stands. I call super.doLayout() first so that anything the base panel does there still happens.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the rows are not a regular grid: the labels sit at y 19, 58 and 94, while their controls sit at 16, 55 and 96. The label column even overlaps the slider column, since labels run from 16 to 91 and sliders start at 75. A grid would shift something at the default size, and the point is to keep that view intact.

Another route is to override setBounds and reposition the children there. It would react immediately, but a superclass constructor could call setBounds before this class's fields exist, and the override would then meet null children. Layout normally happens during validation, well after construction, so doLayout is the safer place. The cost is that a bare setBounds on a panel already on screen takes effect at the next validation, which is how Swing containers usually behave.

I still want the children placed as soon as the constructor returns, because today they have their bounds at that point. So jbInit finishes by running the same placement method against the current width. At that moment the panel has the bounds set at the top of jbInit, and the result matches the present literals. Having one method serve both moments means there is no second copy of the coordinates to drift.

The delay field needs a slightly different rule. It shows a short centred number, so stretching it across a wide panel would only make it look like an input. I keep 134 as its upper limit and narrow it only when the panel leaves less room. At 300 there are 187 pixels available after the start position and margin, so it stays at 134. At 200 only 87 remain, so it becomes 87 wide and ends at 199, where the present one ends at 246.

Very small panels need a lower limit, since the plain subtraction can reach zero or go negative. jbInit sets a minimum size of 10 by 10, so a tiny width is at least permitted. I stop the sliders at 120 and the delay field at 40. A panel 180 wide would otherwise give a slider of 104; it gets 120 instead, and 15 pixels are clipped. That is a deliberate choice: a partly clipped control is more useful than one squeezed until it cannot be dragged.

I leave the vertical direction alone. The first slider occupies y 16 to 53 and the second starts at 55, so there are only two spare pixels between them and nothing worth compressing. Spreading the rows over a tall panel would move them at the default height of 307, which leaves plenty of space below the last row. Row positions therefore stay as they are whatever the height.

The literals become named constants where they describe shared geometry, such as the label column, the slider start and the right margin. The individual y values stay as arguments beside the row they belong to, because each is used only once. A small helper places a label and its control together, taking both as Component. That needs one import, and it is safe because all of them are already added to this container. The class comment, the jbInit comment and the note on vDelayText also need to describe the new behaviour.

One consequence deserves a check. Because placement now runs at every layout, any code elsewhere in the package that moves these package-visible children by hand would have its positions overwritten. I think that is unlikely, as the panel appears to own its layout, but a search for such calls is worthwhile. It also still has to be checked that QuasariaPanel does nothing in its own doLayout that depends on the children keeping their construction bounds.

A test can work on bounds alone, without showing a window, by setting a size and calling doLayout. It should pin the default first: sliders at 75, 16 and 75, 55, both 340 by 37, and the delay field at 112, 96, 134 by 22. Then it should cover 300 and 500 for the sliders, 200 for the narrowed delay field and 180 for the lower limit. Going from 300 back to 416 should restore the default bounds, which shows that nothing accumulates between layouts.

@@ -2,8 +2,9 @@
  * Builds a titled, fixed-layout panel with three vertical-phase controls: two labelled sliders,
  * each beside a label built from the same slider, and a delay value shown only as read-only text.
  * The delay slider is kept as a hidden child, and its ChangeListener copies every value change
- * into vDelayText. All work happens in jbInit, which the constructor calls once. The bounds set
- * there are replaced when a parent such as VideoandSIDPanel calls setBounds afterwards.
+ * into vDelayText. The children are created and wired in jbInit, which the constructor calls once.
+ * The panel bounds set there are replaced when a parent such as VideoandSIDPanel calls setBounds
+ * afterwards, so doLayout fits the sliders and the delay text to the panel's current width.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.VideoandSID.VerticalPhase.V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +30,32 @@
 
 public class VerticalPhasePanel extends QuasariaPanel
 {
+    /**
+     * Geometry shared by the rows, in pixels. At the default panel width of 416 these give
+     * sliders 340 wide and a delay text 134 wide.
+     */
+    private static final int LABEL_X = 16;
+    private static final int LABEL_WIDTH = 75;
+    private static final int LABEL_HEIGHT = 25;
+
+    private static final int SLIDER_X = 75;
+    private static final int SLIDER_HEIGHT = 37;
+
+    private static final int DELAY_X = 112;
+    private static final int DELAY_HEIGHT = 22;
+    private static final int DELAY_MAX_WIDTH = 134;
+
+    /**
+     * Space kept between the right edge of a control and the right edge of the panel.
+     */
+    private static final int RIGHT_MARGIN = 1;
+
+    /**
+     * Controls never get narrower than this. In a smaller panel they are clipped instead.
+     */
+    private static final int SLIDER_MIN_WIDTH = 120;
+    private static final int DELAY_MIN_WIDTH = 40;
+
     TitledBorder titledBorder1;
     
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Shows the delay slider's value. It is disabled so it cannot be edited, and the disabled text
-     * colour is set back to black so the number stays readable.
+     * colour is set back to black so the number stays readable. It narrows when the panel is too
+     * small for its full width, but never grows beyond it.
      */
     JTextField vDelayText = new JTextField();
 
@@ -84,20 +113,21 @@
     }
 
     /**
-     * Lays out every child at absolute coordinates, since the layout manager is removed. Labels
-     * sit at x 16 and their controls start to the right, in rows near y 16, 55 and 95.
+     * Creates the border, wires the listeners and adds every child. The layout manager is removed,
+     * so the visible rows are placed by layoutPhaseRows, once here and again on every layout.
      */
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Vertical Phase");
         this.setBorder(titledBorder1);
+        // Default bounds only. The rows are placed again when a parent gives the panel another
+        // width.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         vDelayText.setBackground(Color.lightGray);
         vDelayText.setEnabled(false);
         vDelayText.setDisabledTextColor(Color.black);
-        vDelayText.setBounds(new Rectangle(112, 96, 134, 22));
         // Seeds the text with the slider's current value, because the ChangeListener fires only on
         // later changes.
         vDelayText.setText(String.valueOf(v_Delay_VerticalPhase_VideoandSID_CEM_Slider.getValue()));
@@ -123,10 +153,6 @@
         this.add(labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider, null);
         this.add(vDelayText, null);
         this.add(label_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider, null);
-        label_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(16, 19, 75, 25));
-        label_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(16, 58, 75, 25));
-        label_V_Delay_VerticalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(16, 94, 75, 25));
-        labelled_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(75, 16, 340, 37));
         labelled_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
         {
             public void valueUpdated()
@@ -139,7 +165,6 @@
                
             }
         });
-        labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider.setBounds(new Rectangle(75, 55, 340, 37));
         labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
         {
             public void valueUpdated()
@@ -148,5 +173,47 @@
                 phase625Label.setPreferredSize(new Dimension(80,17));
             }
         });
+        // Places the rows for the default bounds, so the children have a position even before the
+        // first layout.
+        layoutPhaseRows();
+    }
+
+    /**
+     * Called by AWT whenever the panel is validated after a change of size.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutPhaseRows();
+    }
+
+    /**
+     * Places the three rows for the current panel width. Only the widths of the controls depend on
+     * the panel; the row positions are fixed.
+     */
+    private void layoutPhaseRows()
+    {
+        int sliderWidth = Math.max(SLIDER_MIN_WIDTH, getWidth() - SLIDER_X - RIGHT_MARGIN);
+        int delayRoom = getWidth() - DELAY_X - RIGHT_MARGIN;
+        int delayWidth = Math.max(DELAY_MIN_WIDTH, Math.min(DELAY_MAX_WIDTH, delayRoom));
+
+        placeRow(label_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider, 19,
+            labelled_V_Phase_525_VerticalPhase_VideoandSID_CEM_Slider,
+            new Rectangle(SLIDER_X, 16, sliderWidth, SLIDER_HEIGHT));
+        placeRow(label_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider, 58,
+            labelled_V_Phase_625_VerticalPhase_VideoandSID_CEM_Slider,
+            new Rectangle(SLIDER_X, 55, sliderWidth, SLIDER_HEIGHT));
+        placeRow(label_V_Delay_VerticalPhase_VideoandSID_CEM_Slider, 94,
+            vDelayText,
+            new Rectangle(DELAY_X, 96, delayWidth, DELAY_HEIGHT));
+    }
+
+    /**
+     * Puts a label in the label column at the given y and its control at the given bounds.
+     */
+    private void placeRow(Component label, int labelY, Component control, Rectangle controlBounds)
+    {
+        label.setBounds(new Rectangle(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT));
+        control.setBounds(controlBounds);
     }
 }
